The framing tests are harder to read than what they check. The sixteen-character password and the log-on request made from it are spelled out separately in each place that needs them, although they must agree. Reading an error code back means building a header by hand every time. The connect, write and reply test opens with a block of listener plumbing, half of it empty, before the exchange starts. Tidy this so each value and each step is stated once and the exchange reads straight through. Every present check must stay, with the same expected values.

The string "0123456789abcdef" stands three times in this class. It is in the request whose writes are expected to be 20 and 12 bytes, in the StandInLock constructor call, and in the request sent over the link. These are not three independent samples. The last two have to match, or the lock would probably refuse the log-on, and the first is the case that explains why the exchange takes two writes at all. Nothing in the present lines says so, and a change to one literal would leave the others behind.

The call around that literal is repeated as well: BLEProtocol.getLogOnProtocol("0123456789abcdef", 2) appears once to measure the writes and once to send them. I want both tests to go through one longLogOn function built on one longPassword value. That makes it plain that the request measured as 20 and 12 bytes is the one the lock later has to join. The second argument, 2, then sits in one place too.

The short "1234" is different and I leave it alone. In the first test it belongs beside the expected hex string, because a reader checks the trailing 31323334 against it by eye. In the exchange it is only another argument to StandInLock, and no request there is built from it. Giving it a shared name would suggest a link between the two tests that their checks do not depend on.

Reading an error code back is the second repetition. HeaderPacket16(header.bytes).errorCode appears three times in the byte-order test, and HeaderPacket16(reply).errorCode once more after the exchange. Each wraps raw bytes in a new header and asks for its code. A small errorCodeOf taking a ByteArray covers all four, since the reply is already a ByteArray and the header's bytes go to the same constructor today. It also keeps the point of the byte-order test in view: the code is read from rebuilt bytes, never from the object that was just written to.

I considered turning the byte-order test into a loop over written and read pairs and decided against it. There are only two pairs, the fresh-header check does not fit the pattern because it asserts inequality, and the comment about the wrong-password code belongs to one pair only. With the loop a failure would also point at a shared line. Separate assertions that call errorCodeOf are shorter than today and still say which case broke.

The third piece is the listener. The exchange test declares a replies list and a ready flag as locals, then an anonymous VirdiBLeListener that closes over both, with onError and onDeviceDisconnected left empty. All of that comes before link.connect(mac). I move it into a private nested RecordingListener that owns the two pieces of state, so the test creates it, registers it, and waits on listener.ready and listener.replies. The flag keeps the name ready, so the comment about onDeviceConnected setting it stays true, and its setter is private so that only the callback can raise it.

The empty callbacks are tempting to improve, for instance by failing the test from onError. I leave them empty, because that would change when the test fails rather than how it reads, and it would need checking whether the link ever signals an error during a healthy exchange. The listener's comment says that errors and disconnects are ignored, so the choice is visible. I also keep the whole exchange in one test method instead of hiding connect and send in a helper, since the order of those steps is what the test is about.

Concrete values show that nothing shifts. For the long password, the present line maps the result of getLogOnProtocol("0123456789abcdef", 2) to buffer sizes and expects 20 and 12; longLogOn() makes the same call with the same arguments and is held to the same list. For a header whose errorCode is set to "01", the present line rebuilds it from header.bytes and expects "10"; errorCodeOf(header.bytes) does the same construction and expects the same. After the exchange, the reply must still be 48 bytes long with code "00", and single() still insists on exactly one reply.

One edge to respect is state between tests. RecordingListener is created inside the test method, so its flag and list start empty each time, as the locals do now. longPassword is an immutable string, and longLogOn asks BLEProtocol for the request on each call instead of holding on to buffers, so the tests share no more than they do today. No new case is needed, because the existing assertions already pin down everything these helpers touch.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FramingTest {
 
+    /** Sixteen characters, so that the log-on request built from it takes two writes. */
+    private val longPassword = "0123456789abcdef"
+
+    private fun longLogOn() = BLEProtocol.getLogOnProtocol(longPassword, 2)
+
     @Before
     fun setUp() = TestSupport.reset()
 
@@ -33,7 +38,7 @@
         // Header 16 plus "1234" 4 is 20 bytes, exactly VirdiBLeBuffer.MAX_SIZE, so the first
         // request is one write; with a 16-character password 16 + 16 = 32 bytes split as 20 and
         // 12.
-        assertEquals(listOf(20, 12), BLEProtocol.getLogOnProtocol("0123456789abcdef", 2).map { it.buffer.size })
+        assertEquals(listOf(20, 12), longLogOn().map { it.buffer.size })
         // 0xFF is -1 as a byte, so the sum is -1 + 2 = 1, showing the checksum wraps at 8 bits.
         assertEquals(1, VirdiBLeDataUtil.getCheckSum(byteArrayOf(0xFF.toByte(), 2)).toInt())
     }
@@ -43,39 +48,48 @@
         val header = HeaderPacket16()
         // A fresh header is expected not to read as "00", the code the successful reply carries in
         // the last test.
-        assertNotEquals("00", HeaderPacket16(header.bytes).errorCode)
+        assertNotEquals("00", errorCodeOf(header.bytes))
         // The lock writes "10" (wrong password) as it is read.
         header.errorCode = "01"
-        assertEquals("10", HeaderPacket16(header.bytes).errorCode)
+        assertEquals("10", errorCodeOf(header.bytes))
         header.errorCode = "00"
-        assertEquals("00", HeaderPacket16(header.bytes).errorCode)
+        assertEquals("00", errorCodeOf(header.bytes))
     }
 
     @Test
     fun lockRebuildsWritesAndAppRebuildsNotificationsByLength() {
         val mac = "AA:BB:CC:00:11:22"
-        StandInLock("YD12AB34", mac, StandInLock.TYPE_KEYPAD, "1234", "0123456789abcdef").comeInRange()
-        val replies = mutableListOf<ByteArray>()
-        var ready = false
+        StandInLock("YD12AB34", mac, StandInLock.TYPE_KEYPAD, "1234", longPassword).comeInRange()
+        val listener = RecordingListener()
         val link = BaseApplication.mBLEConnectManager
-        link.setVirdiBLeListener(object : VirdiBLeListener {
-            override fun onDeviceConnected() { ready = true }
-            override fun onResponse(pData: ByteArray) { replies.add(pData) }
-            override fun onError(errorCode: Int) {}
-            override fun onDeviceDisconnected() {}
-        })
+        link.setVirdiBLeListener(listener)
         // connect only starts the attempt; onDeviceConnected, posted to the main looper once
         // notifications are on, sets ready.
         link.connect(mac)
-        TestSupport.idleUntil { ready }
+        TestSupport.idleUntil { listener.ready }
         // Two writes the lock must join to check the password; 16 + 32 bytes back in three notifications.
-        link.sendData(BLEProtocol.getLogOnProtocol("0123456789abcdef", 2))
-        TestSupport.idleUntil { replies.isNotEmpty() }
+        link.sendData(longLogOn())
+        TestSupport.idleUntil { listener.replies.isNotEmpty() }
         // single() checks that receive joined the three notifications into exactly one reply.
-        val reply = replies.single()
+        val reply = listener.replies.single()
         // 48 is the 16-byte header plus the 32 bytes of extra data that the header's length field
         // announces.
-        assertEquals(listOf(48, "00"), listOf(reply.size, HeaderPacket16(reply).errorCode))
+        assertEquals(listOf(48, "00"), listOf(reply.size, errorCodeOf(reply)))
         assertEquals(mac.lowercase(), TerminalInfoPacket(VirdiBLeDataUtil.getbytes(reply, 16, 32)).getMacAddress())
     }
+
+    /** The error code as it is read back from the bytes of a header or of a whole reply. */
+    private fun errorCodeOf(bytes: ByteArray) = HeaderPacket16(bytes).errorCode
+
+    /** Notes when the link is up and keeps each reply; errors and disconnects are ignored. */
+    private class RecordingListener : VirdiBLeListener {
+        var ready = false
+            private set
+        val replies = mutableListOf<ByteArray>()
+
+        override fun onDeviceConnected() { ready = true }
+        override fun onResponse(pData: ByteArray) { replies.add(pData) }
+        override fun onError(errorCode: Int) {}
+        override fun onDeviceDisconnected() {}
+    }
 }
